When the user enters the SMS auth key on the splash screen without a network connection, the key dialog closes and nothing happens. When the request times out, only a brief toast appears. Either way the user is left on the splash screen with no way forward. The app should explain that the key could not be sent and let the user send the same key again or enter a different one.

Today `confirmAuthkey` starts by checking `SspTools.getNetWorkCondition`. Everything it does sits inside `if (isNetworkConnected)`, and there is no else branch. The key dialog's OK handler calls `confirmAuthkey` and then dismisses the dialog at once. So with no network the typed key is dropped and the screen stays as it was, with no message and no dialog.

The timeout case is almost as bad. The `ConnectTimeoutException` catch shows the no-network toast through `SspService.displayToast`. The final runnable then runs, and `isAuthenticated` is still false, so `startSspService` is not called. Once the toast fades, nothing on screen lets the user try again. Leaving the activity and coming back probably brings the key dialog back through the resume path, but a user has no reason to know that.

My plan is one small dialog used by both failure paths. It shows the existing `R.string.no_network` text. OK sends the same key again through `confirmAuthkey`. Cancel reopens `showAuthKeyDialog` so a different key can be typed. Like the key-entry dialog and the force-drop notice, it cannot be cancelled with back or an outside touch, so the user always lands on one of those two choices.

I prefer this to simply reopening the key dialog, because the user would have to type the key again for what is only a connectivity problem. I also prefer it to retrying automatically, which would hammer the server or loop silently while offline. For the button labels I reuse `R.string.ok`, which the file already uses, and the platform's `android.R.string.cancel`, so no new resources are needed.

The timeout path runs on the worker thread, so it posts a runnable to the UI thread that shows the dialog. That runnable is posted before the final runnable, and the final runnable's behaviour does not change. It still dismisses the progress dialog and only starts the service if `isAuthenticated` is true. The posted runnable checks `isAuthenticated` on the main thread. If it is false, the retry dialog replaces the toast. If it is somehow true, the old toast still appears, so that case behaves exactly as before. `authKey` is never reassigned, so the anonymous classes can capture it.

The method's doc comment currently says that without a network nothing is shown. That becomes false, so I will correct it.

Two examples. Say the user types "123456" with the network off. Today the dialog closes and nothing follows. With the change, the no-network dialog appears, and OK calls `confirmAuthkey("123456")` again. If the network is still off, the same dialog returns, and every repeat is started by the user. Now say "123456" is sent and the connection times out. Today a toast appears and the splash stays idle. Afterwards the retry dialog appears, and then the progress dialog is dismissed.

A test should check three things. With the network reported down, the retry dialog is shown and no request is made. Pressing OK re-issues the request with the identical key. Pressing Cancel shows the key-entry dialog again.

@@ -117,7 +117,8 @@
 
     /**
      * Sends the SMS auth key the user typed to the server and reacts to the reply. Without a
-     * network connection it returns at once: nothing is sent and no dialog is shown. The post runs
+     * network connection nothing is sent, and a dialog offers to send the same key again or to
+     * enter another one. The post runs
      * on a worker thread. Its result handling and the final service start are both posted with
      * runOnUiThread, in that order, so the main queue applies any change to isAuthenticated before
      * the final runnable reads it.
@@ -210,11 +211,20 @@
                         // still runs.
                         e.printStackTrace();
                     } catch (ConnectTimeoutException e) {
-                        // A connection timeout shows the no-network toast, and the final runnable
-                        // below still runs with isAuthenticated unchanged.
-                        SspService.displayToast(
-                                mContext.getString(R.string.no_network),
-                                null, false);
+                        // A connection timeout offers to send the same key again while the user is
+                        // not authenticated, and otherwise shows the no-network toast. The final
+                        // runnable below still runs with isAuthenticated unchanged.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isAuthenticated)
+                                    showAuthRetryDialog(authKey);
+                                else
+                                    SspService.displayToast(
+                                            mContext.getString(R.string.no_network),
+                                            null, false);
+                            }
+                        });
                         e.printStackTrace();
                     }
 
@@ -232,7 +242,35 @@
                     });
                 }
             }).start();
-        }
+        } else {
+            showAuthRetryDialog(authKey);
+        }
+    }
+
+    /**
+     * Tells the user the key could not be sent. OK sends the same key again; cancel reopens the
+     * key dialog so another key can be entered.
+     */
+    private void showAuthRetryDialog(final String authKey) {
+        AlertDialog alert = new AlertDialog.Builder(mContext)
+                .setMessage(mContext.getString(R.string.no_network))
+                .setPositiveButton(getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmAuthkey(authKey);
+                            }
+                        })
+                .setNegativeButton(getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showAuthKeyDialog();
+                            }
+                        }).create();
+        alert.setCancelable(false);
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
     }
 
     @Override
